The permission state remembered for a screen goes stale. Whether the permission is held is read when the state is created, and after that only asking through the app can change it. If someone leaves for the system settings, allows notifications there and comes back, the screen still says the permission is missing and keeps offering to ask for it. When the user returns to the screen, the state should match what the system says at that moment, without a new request and without the screen being rebuilt. Requests made from the app should keep working as they do now.

The state object is built inside a remember block keyed on the permission alone, and the call to isGranted sits inside that block. The system is therefore consulted once, at creation, and the comment above it says so openly: it is not re-read on recomposition. After that, the property's own documentation names only two writers, launch and the launcher's result callback. Both belong to a request the app starts. A grant made anywhere else has no path into the flag.

The system settings are exactly such a place. Take a screen that opens while the notifications permission is denied: checkSelfPermission does not return PERMISSION_GRANTED, so granted starts as false. The user switches to settings, allows notifications and comes back. The composition is still alive, the remember key has not changed, and granted stays false even though the same check would now give true. With the new lines, the window regains focus, the effect runs, refresh calls isGranted again, and granted becomes true. Anything that reads it recomposes, because it is backed by mutableStateOf.

The opposite case costs nothing. If the user comes back without having touched the permission, refresh writes false over false, and mutableStateOf treats an equal value as no change, so no reader is invalidated. If the system answers false where the flag said true, the flag goes to false. I let it move both ways on purpose: its job is to report what the system says, and a version that could only rise would be wrong in a quieter way.

For the trigger, I considered simply calling isGranted on every recomposition. That is cheap, but coming back from settings does not by itself recompose anything, so the flag could stay stale until something unrelated happened. A lifecycle observer on resume is the other obvious candidate. I prefer window focus: LocalWindowInfo comes from the same Compose package as LocalContext, so no further library is pulled in. It also covers split screen, where settings and the app can be side by side and the app may never be paused, yet focus still moves between them.

Reading isWindowFocused directly in rememberPermissionState would have a side effect. That function returns a value, so it has no restart scope of its own, and each focus change would recompose the calling screen. Putting the read in a small private composable that returns nothing keeps the recomposition there. The effect is keyed on the state, the context and the focus flag, so a different permission or context also gets a fresh reading, and it does nothing while the window is unfocused.

The re-check must not fight with a running request. A system prompt takes focus and gives it back, so refresh will probably run close to the launcher's callback. Their order does not matter: the callback already consults the system as well, as its comment explains, so both end up with the same answer. For a permission with a null manifest name, launch sets the flag locally; isGranted should answer true there too, and that is worth confirming so that a refresh never undoes it.

One limit remains. A dialog shown over the screen has its own window, so if the user returns from settings with one open, the screen's window is probably not focused until the dialog closes, and the refresh waits until then. I accept that, since the flag catches up as soon as the screen is in front again, and asking for a permission that is already held is harmless.

Two pieces of documentation become false and have to follow: the class description, which says the flag updates when the request returns, and the setter note listing its writers. The comment about reading once needs rewording too. A test should create the state while the permission is denied, grant it outside the app, move focus away and back, and expect granted to be true with no request launched. A second should return with the permission still denied and expect false.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 
 /**
@@ -35,14 +37,15 @@
 
 /**
  * Whether [permission] is granted now, and [launch] to ask the system for it. [granted] is
- * observable and updates when the request returns.
+ * observable; it updates when the request returns and when the user comes back to the screen, for
+ * example from the system settings.
  */
 class PermissionState internal constructor(val permission: AppPermission, granted: Boolean) {
-    /** True once the permission is held. */
+    /** True while the permission is held, as of the last time the system was asked. */
     var granted: Boolean by mutableStateOf(granted)
         /**
-         * Outside this module it is read-only; here it is updated by launch and by the launcher's
-         * result callback.
+         * Outside this module it is read-only; here it is updated by launch, by refresh and by the
+         * launcher's result callback.
          */
         internal set
 
@@ -57,6 +60,14 @@
         // flag is set locally and no system request is made.
         if (name == null) granted = true else request(name)
     }
+
+    /**
+     * Replaces [granted] with the system's current answer, in either direction. Needed because the
+     * permission can change without any request from the app.
+     */
+    internal fun refresh(context: Context) {
+        granted = isGranted(context, permission)
+    }
 }
 
 /** True when [permission] needs no request or is already granted to the app. */
@@ -65,13 +76,31 @@
     return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
 }
 
-/** Remembers a [PermissionState] for [permission] tied to this screen's activity-result registry. */
+/**
+ * Refreshes [state] each time the window of this screen gains focus, which includes coming back
+ * from the system settings. It is a composable of its own so that a focus change recomposes only
+ * this function and not the screen that remembers the state.
+ */
+@Composable
+private fun RefreshOnWindowFocus(state: PermissionState) {
+    val context = LocalContext.current
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(state, context, focused) {
+        if (focused) state.refresh(context)
+    }
+}
+
+/**
+ * Remembers a [PermissionState] for [permission] tied to this screen's activity-result registry,
+ * and keeps it in step with the system when the user returns to the screen.
+ */
 @Composable
 fun rememberPermissionState(permission: AppPermission): PermissionState {
     val context = LocalContext.current
-    // isGranted runs once, when the state is created for this permission; it is not re-read on
-    // recomposition.
+    // This isGranted call only gives the starting value, when the state is created for this
+    // permission; later readings come from the focus refresh and the launcher's callback.
     val state = remember(permission) { PermissionState(permission, isGranted(context, permission)) }
+    RefreshOnWindowFocus(state)
     // The callback re-checks the system as well, so a false result still counts as granted if the
     // app holds the permission by then.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
